The splash tests check that accepting consent stores has_agree and that declining leaves it unset. They never launch the splash a second time, so nothing shows that the stored answer changes the next launch. Tests should cover that an accepted consent is not asked again, and that a declined one is asked again.

Each consent test builds one SplashActivity and answers the dialog once. The accept case checks that MainActivity is started and that has_agree reads true. The decline case checks that the splash is finishing, that nothing is started and that has_agree stays false. The later-launch test skips the dialog by putting has_agree directly into SPUtils. So no test shows that a real click through the dialog produces the state that a later launch reads.

I am adding two relaunch cases next to the existing ones, rather than extending those tests. That keeps each test about one outcome, and the existing assertions stay untouched. Both cases answer the dialog through its button and idle the main looper, as the existing tests do. Then they call ShadowDialog.reset() and build a second SplashActivity. The reset means getLatestDialog only reflects what the second launch showed. The same reset is used in laterLaunchGoesToTheMainScreenAfterTwoSeconds.

In the accept case, the MainActivity intent from the first launch has to be taken off the queue first. Otherwise the later nextStarted() would return the stale intent. After the relaunch I assert that no dialog appeared. I then advance 2100 ms, the same bracket the existing tests use past the two-second delay, and expect a fresh MainActivity intent. In the decline case the relaunch should show an AlertDialog again. I check this with instanceof, which is also false for null, so no new import is needed. I also assert that nothing was started.

Take accept followed by a relaunch. Today no test covers what happens. With the new case, the second setup should show no dialog and MainActivity should start by 2.1 s. Take decline followed by a relaunch. has_agree is false, as the existing test already pins, so the new case expects the consent dialog to be the latest dialog and no intent to be queued.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first launch's MainActivity intent off the queue and forgets its dialog.
+        nextStarted();
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,6 +90,18 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertFalse(SPUtils.getInstance().getBoolean("has_agree", false));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(nextStarted());
     }
 
     @Test
